When the options dialog opens, the note beside the lists does not always match the restored choice in the second list. If that list was stored at its first item, the panel keeps its generic opening note. Choosing another item and then going back shows that item's own note. The note should always describe the item that is actually selected, including right after the panel is built.

The constructor first sets the note label to strings[3] and then restores the three stored selections with setSelectedIndex. The only thing that updates the note is itemStateChanged. When the source is secondChoice, it maps the selected index 0, 1 or 2 to strings[2], strings[5] or strings[23], and sets the text only when the message is not blank. A combo box fires item events only when its selection really changes. A freshly built list with items probably already has index 0 selected, before the listener is attached. So restoring a stored index of 0 fires nothing, and the note keeps strings[3]. A stored 1 or 2 changes the selection, so the event fires and the matching note appears. How the panel looks on opening therefore depends on which item happened to be stored. After the user moves to item 1 and back to 0, the note shows strings[2], which never appears at startup.

I want the panel to work out the note for the current second selection on demand, whether or not an event has fired. The index-to-message switch moves out of itemStateChanged into a private method, showSecondChoiceNote. The listener calls it when the source is secondChoice, and the constructor calls it once, right after restoring secondChoice. Another option would be to force an event by briefly selecting another index first. That would also fire the listener a needless extra time for nothing. Copying the switch into the constructor would leave two tables of notes that can drift apart. One method keeps the mapping in a single place.

The blank check stays exactly as it is. For an index with no note, such as -1 when nothing is selected or anything past 2, the message stays null and the label keeps whatever it showed before. At startup that is still strings[3]. So the opening text remains the fallback, and I update its comment to say it is replaced when the restored item has a note. When the stored index is 1 or 2, the restoring setSelectedIndex already triggers the listener, and the extra call just sets the same text again, which does no harm. confirmLeave, refresh and getHint do not touch the note and stay as they are.

Take a stored second index of 0. Today the label reads strings[3] after construction. With the change it reads strings[2], provided that entry is not blank. With a stored index of 1, both today and afterwards the label reads strings[5]. Nothing that creates the panel is affected: OptionsDialog only constructs it with itself as owner, and that signature stays.

A test should build the panel with the second setting stored at 0 and check that the note equals the entry for item 0. It should then store 1 and check the item-1 note. Selecting items at runtime should still update the note exactly as before. A selection with no note should leave the previous text alone.

@@ -180,7 +180,8 @@
         // add panel
         this.add(panel,strings[7]);
         
-        // initial note text
+        // initial note text, replaced below by the note of the restored
+        // second list item when there is one
         noteLabel.setText(strings[3]);
         
         // restore the stored selections
@@ -189,6 +190,9 @@
 
         choice = Settings.getInstance().getInt(strings[16],0);
         secondChoice.setSelectedIndex(choice);
+        // the list may already hold the stored item, in which case no
+        // item event reports it, so show its note explicitly
+        showSecondChoiceNote();
 
         choice = Settings.getInstance().getInt(strings[17],0);
         thirdChoice.setSelectedIndex( choice);
@@ -262,24 +266,31 @@
     public void itemStateChanged(ItemEvent event) {
         
         Component source = (Component)event.getSource();
+        
+        if(source == secondChoice) {
+            showSecondChoiceNote();
+        }  
+    }
+    
+    /**
+     * shows the note for the item currently selected in the second choice
+     * list; leaves the note unchanged when that item has none. */
+    private void showSecondChoiceNote() {
         String message = null;
-        
-        if(source == secondChoice) {
-            int selection = secondChoice.getSelectedIndex();
-            switch(selection) {
-                case 0:
-                    message = strings[2];
-                    break;
-                case 1:
-                    message = strings[5];
-                    break;
-                case 2:
-                    message = strings[23];
-                    break;            
-            }
-            if(!TextUtils2.isBlankString(message))
-                noteLabel.setText(message);
-        }  
+        int selection = secondChoice.getSelectedIndex();
+        switch(selection) {
+            case 0:
+                message = strings[2];
+                break;
+            case 1:
+                message = strings[5];
+                break;
+            case 2:
+                message = strings[23];
+                break;            
+        }
+        if(!TextUtils2.isBlankString(message))
+            noteLabel.setText(message);
     }
     /** the dialog that owns this panel */
     final OptionsDialog owner;
